On the phone programme page the description is always drawn in full, however long it is. A long one pushes the favourite, share and external link buttons far down, so the user has to scroll past text they may not want to read.

Show only the first five lines of a longer description, with a visible hint that there is more. A tap should show the rest, and another tap should shorten it again. An opened description should stay open when the phone is rotated. Descriptions that fit in five lines must look as they do now and must not react to taps. Screen readers should still get the whole text.

The description is a plain `Text` call with a style, a colour and the `ProgramDescription` test tag. It sets no `maxLines`, so it takes whatever height the text needs. The row with the favourite button comes directly after it in the same column, so the length of the description decides where the buttons land. That is the whole cause of the problem: nothing bounds the text, and nothing lets the user choose.

The page should therefore bound the text by default and let the user lift the bound. I use five lines, held in `DESCRIPTION_COLLAPSED_LINES`. Five is a judgement about how much gives a fair impression of a programme while keeping the buttons near the title. It is not derived from anything in the code, so a named constant makes it easy to tune.

One alternative is to move the buttons above the description. That would change the page for every programme, including those with a short text, and a long description would still push the external link button and anything below it down. Another is to cut the string at a number of characters. That ignores screen width and font scale, and it would hide the rest of the text from screen readers. Limiting `maxLines` leaves the string whole and lets the layout decide what fits.

The next question is who owns the open or closed state. Taps here go to `onAction` as a `ScreenAction`, and the file header says that nothing in the file keeps state. Following that strictly would need a new action and a new model field elsewhere, for something that matters only to this piece of text. I prefer to keep it local to a private composable and to correct the header so that it names this one exception. `ProgramContent` keeps its parameters, so its callers compile unchanged.

Whether the text needs folding is known only after layout. `onTextLayout` delivers a result whose `hasVisualOverflow` is true when `maxLines` cuts the text, and I store that in `overflows`. I record it only while the text is folded, because an opened text has no line limit and would report no overflow, which would wipe out the knowledge that it can be folded at all.

Rotation needs care. `expanded` is held with `rememberSaveable`, so it survives the recreation of the activity, but `overflows` is held with `remember` and starts as false again. If the tap depended on `overflows` alone, a description opened before the rotation would come back open with no way to close it. The tap and the arrow therefore depend on `expanded || overflows`. If the text happens to fit in five lines at the new width, one tap folds it, the next layout reports no overflow, and it becomes ordinary text.

Both values are keyed on the description. If the composable is reused for another programme with a different text, that text starts folded and is measured afresh, instead of inheriting the open state of the previous one.

Take a description that wraps to twelve lines at the current width. Today all twelve are drawn and the favourite button sits below the twelfth. With the new behaviour, the first layout has `maxLines` 5, `hasVisualOverflow` is true, and the user sees five lines ending in an ellipsis with a "▼" under them. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all twelve lines show and the arrow becomes "▲". A second tap returns to five lines. The arrow appears just after the first measurement, so the buttons may move by one line at that moment, which I accept.

A description of two lines gives `hasVisualOverflow` false, so `expandable` is false. It gets no arrow and no `clickable`, and it draws the same two lines in the same style and colour as today. A text of exactly five lines behaves in the same way, because the limit cuts nothing. I attach `clickable` only when it is needed and do not pass `enabled = false`, because a disabled clickable marks the node as disabled, and a screen reader may announce a perfectly ordinary text that way.

Accessibility also shapes the structure. The text and its arrow sit in a column that merges its descendants into one node, and that node offers `expand` or `collapse` according to the state. The semantics of a `Text` hold the full string even when the drawing is cut, so a screen reader still gets everything. The arrow is only a visual hint, so its semantics are cleared, or it would be read out as a symbol. I use an arrow and not a worded "show more" label because a label would need new translated strings.

The `ProgramDescription` tag moves from the text to that column. Because the column merges its descendants, a UI test that finds the tag in the default merged tree still finds the full description text on that node. A test that searches the unmerged tree would find the tag on a node without text of its own, so any such test has to be checked.

Tests should pin down a few things. A short description has no click action. A long one offers the expand action, grows in height when tapped and shrinks back on the second tap. The tagged node carries the whole text in both states. A test with `StateRestorationTester` should open a long description, restore the state, and then confirm that it is still open and can still be folded. That last step guards the combination of `expanded` and `overflows`, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Lays out the phone programme page's text parts: the programme's texts with its buttons, the
- * external link button and the more-information block. Nothing here keeps state; each tap is
- * handed to onAction as a ScreenAction for the caller to carry out. All text takes its colour from
- * ProgramTextColor, and the test tags give UI tests fixed handles.
+ * external link button and the more-information block. The only state kept here is whether a long
+ * description is open; every other tap is handed to onAction as a ScreenAction for the caller to
+ * carry out. All text takes its colour from ProgramTextColor, and the test tags give UI tests fixed
+ * handles.
  */
 package app.callbacks
 
@@ -14,9 +15,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.mycontent.favorites.FavoriteUiModel
@@ -26,9 +37,13 @@
 import ui.episode.LinkButtonUiModel
 import ui.episode.ProgramUiModel
 
+/** How many lines of a long description show until it is tapped. */
+private const val DESCRIPTION_COLLAPSED_LINES = 5
+
 /**
  * The programme's texts under its image on the phone page: an episode's series (a tap opens it), the title, the
- * availability, the description, then the favourite and share buttons and the external link's button.
+ * availability, the description (a long one is folded until it is tapped), then the favourite and share buttons and
+ * the external link's button.
  */
 @Composable
 fun ProgramContent(
@@ -61,7 +76,7 @@
         programData.availabilityText?.takeIf { it.isNotBlank() }?.let {
             Text(it, style = typography.body, color = ProgramTextColor())
         }
-        Text(programData.programDescription, style = typography.body, color = ProgramTextColor(), modifier = Modifier.testTag("ProgramDescription"))
+        ProgramDescription(programData)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = { onAction(ScreenAction.OnFavoriteClick) }) {
                 // Shows the favourite label only when the model says it is a favourite; false or a
@@ -80,6 +95,58 @@
         }
         // The external link button appears only when the model has one.
         programData.linkButton?.let { ExternalLinkButton(it, onAction, Modifier) }
+    }
+}
+
+/**
+ * The programme's description. One longer than [DESCRIPTION_COLLAPSED_LINES] lines is cut there, with an arrow under it;
+ * a tap shows the rest and another tap cuts it again. A shorter one is plain text that ignores taps.
+ */
+@Composable
+private fun ProgramDescription(programData: ProgramUiModel) {
+    val description = programData.programDescription
+    val typography = TypographyStyles.cache.current
+    // Saved, so an open text stays open when the phone is rotated; a new description starts folded.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    // After a rotation overflows is not known for an open text, so expanded alone must also allow
+    // the tap that folds it.
+    val expandable = expanded || overflows
+    Column(
+        modifier = Modifier.testTag("ProgramDescription")
+            .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier)
+            .semantics(mergeDescendants = true) {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else if (overflows) {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+    ) {
+        Text(
+            description,
+            style = typography.body,
+            color = ProgramTextColor(),
+            maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded layout tells whether the text is too long.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (expandable) {
+            // A hint for the eye only; screen readers get the expand and collapse actions instead.
+            Text(
+                if (expanded) "▲" else "▼",
+                style = typography.body,
+                color = ProgramTextColor(),
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
     }
 }
 
